The test runner can only put the device at one standing GPS fix. Every fix has no speed and no heading, and nothing moves the device while the main thread's clock runs. The navigation tests for cars and ships therefore cannot follow a trip the way a phone would report it, nor check how the app behaves when the fix drops out on the way.

The runner should be able to move the device along a path of points at a given speed, with fixes arriving at a steady pace as time passes. Each fix should carry its speed and heading. A test should also be able to take the GPS fix away. Existing callers of the single-fix helper must keep working exactly as they do now.

Today `setLocation(lat, lng)` fetches the `LocationManager`, switches the GPS provider on through its shadow, and builds one `Location`. That fix has an accuracy of 5, the wall-clock time and the current elapsed-realtime nanos. The method then hands the fix to `simulateLocation`. No speed or bearing is ever set, so every fix the app receives reports `hasSpeed()` and `hasBearing()` as false. The main looper's clock is never advanced between fixes. Separately, `pass(Duration)` runs the main looper on, but nothing ties the two together.

The car navigation test already uses this pair by hand: it sets a start location and later lets thirty seconds pass. A test that wants a trip has to call `setLocation` in a loop, work out the intermediate points itself, and interleave `pass` calls. Even then the app sees a device that jumps between points while claiming no speed and no heading. For a navigation screen that is not how a trip looks, and it is the gap I want to close.

I want one entry point that takes a speed in metres per second and a path as lat, lng pairs. It should report a fix every second along that path and let the clock run a second after each one. I also want a plain way to report a single moving fix with speed and heading. Finally, I want a way to drop the GPS fix. The ship navigation test already makes the network go away by hand, and losing the fix is the location-side counterpart a navigation test needs.

I first pull fix construction and delivery out of `setLocation` into private helpers. One builds the `Location` with the same provider, accuracy, time and elapsed-realtime values as now. The other enables the GPS provider and calls `simulateLocation`. The existing `setLocation(lat, lng)` becomes the two helpers called in sequence. It still enables the provider, still sets accuracy 5, still sets no speed or bearing, and still does not idle. The only shift is that the provider is enabled after the `Location` object is built rather than before. Nothing is delivered until `simulateLocation`, so callers see the same thing.

A second overload, `setLocation(lat, lng, speed, bearing)`, builds the same fix and additionally sets speed and bearing before reporting it. The arities differ, so there is no ambiguity with the existing two-argument calls that pass doubles.

The walk along the path goes in `drive(metresPerSecond, path...)`. I considered stepping a fixed number of fixes per leg. That would make the pace depend on how the path happens to be cut into points. Instead I keep a running distance `along`: how far into the current leg the next fix falls. Each leg's length and initial bearing come from `Location.distanceBetween`. While `along` is below the leg's length, I report a fix interpolated linearly between the leg's ends, let the clock pass by the fix interval, and add one step of distance. At the end of the leg I subtract its length, so the remainder carries into the next leg. Fixes therefore stay evenly spaced in distance across corners. Linear interpolation in degrees is fine for the short legs of city streets and harbour approaches that these tests use.

I also considered reading the device's last known location to decide where the trip starts. That would couple the helper to whatever an earlier test left in the shadow's state. It may also depend on how the shadow stores the last fix, which still has to be checked. Taking the start as the first pair of the path keeps each call self-contained.

For a worked example, take a speed of 10 m/s and two legs: 25 m east, then a second leg of 12 m. The step is 10 m, since the interval is one second.
- On the first leg, fixes fall at 0, 10 and 20 m, each at speed 10 with a heading of about 90 degrees, and each followed by one second of clock.
- After the third fix `along` is 30, and subtracting 25 leaves 5.
- On the second leg, fixes fall at 5 m, then 15 m, which is not below 12, so the loop ends and `along` becomes 3.
- A final fix lands exactly on the last point at speed 0, followed by `idle()`.

That makes four moving fixes, four seconds of clock and one standing fix. Under the present lines the same test would get whatever points it listed, with no speed, no heading and no time between them unless it wrote the `pass` calls itself.

The edge cases matter in a few places. A zero-length leg, such as a repeated point, leaves `along` untouched because `along < 0` never holds, and subtracting zero changes nothing. I only update the bearing when the leg has length, so a repeated point does not reset the heading to whatever `distanceBetween` reports for no distance. The bearing from `distanceBetween` runs from −180 to 180, so I fold it into 0–360 before setting it. That way the app sees the compass convention whatever the platform's setter does. `along` can never go negative: the inner loop exits only once `along >= length`. A path shorter than two pairs, or with an odd count of numbers, is a mistake in the test. So is a speed that is not above zero, which would also loop forever. All of these throw `IllegalArgumentException` with the offending value, matching how the file already turns misuse into a clear exception.

The final fix is reported at speed 0 with the last leg's heading rather than through the plain two-argument overload. A navigation screen that reads speed sees the device arrive and stop, instead of a fix that suddenly claims to know no speed at all. After it I call `idle()` so anything the fix posts has run before the test asserts, the same way `click` and `start` finish.

Losing the fix goes in `loseGps()`. It switches the GPS provider off through the shadow and idles. Any later `setLocation` or `drive` switches it back on, because reporting a fix always enables the provider first. That keeps the contract simple: a test drops the fix, checks what the screen shows, and carries on driving.

The `LocationManager` lookup is now needed in two places, so it goes into a small private accessor next to the other private helper at the bottom of the class. The fix interval is a constant near the top, so the pace and the clock step cannot drift apart. I update the class comment so it mentions moving fixes and losing the fix. I also extend the comment on `pass` to say the device stays at its last fix while the clock runs, which is what distinguishes it from `drive`.

Every existing caller keeps compiling and getting what it gets today: `setLocation(lat, lng)`, `pass`, `idle`, `start` and the rest keep their signatures and behaviour. Tests that use the new helpers should pin down a few things. The app should receive fixes with `hasSpeed()` true and a heading in 0–360 while moving. The main looper's clock should advance by one second per moving fix, so a 25 m leg at 10 m/s gives three fixes and three seconds. The device should end on the path's last point at speed 0. After `loseGps()` the provider should read as disabled until the next fix.

@@ -28,13 +28,16 @@
 
 /**
  * Runs the app as Android would, under Robolectric: the server in stubs/ (ServerTests), the
- * permissions a user grants at the first start, location fixes, the services and the screens that
- * the app itself starts.
+ * permissions a user grants at the first start, location fixes of a device standing or on the move
+ * (and losing its fix on the way), the services and the screens that the app itself starts.
  */
 public final class AppRun {
 
 	private AppRun() {
 	}
+
+	/** How often a moving device reports a fix, as GPS on a phone does. */
+	private static final Duration FIX_EVERY = Duration.ofSeconds(1);
 
 	public static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -61,15 +64,15 @@
 
 	/** A GPS fix, as the device reports it. */
 	public static void setLocation(double lat, double lng) {
-		LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		Location l = new Location(LocationManager.GPS_PROVIDER);
-		l.setLatitude(lat);
-		l.setLongitude(lng);
-		l.setAccuracy(5);
-		l.setTime(System.currentTimeMillis());
-		l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-		shadowOf(lm).simulateLocation(l);
+		report(fix(lat, lng));
+	}
+
+	/** A GPS fix of a device on the move, with its speed (m/s) and heading (degrees from north). */
+	public static void setLocation(double lat, double lng, float speed, float bearing) {
+		Location l = fix(lat, lng);
+		l.setSpeed(speed);
+		l.setBearing(bearing);
+		report(l);
 	}
 
 	/** Creates, starts and resumes a screen (the server up and the start permissions granted first). */
@@ -120,9 +123,57 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Lets the main thread's clock run on, for its timers and delayed posts. */
+	/**
+	 * Lets the main thread's clock run on, for its timers and delayed posts. The device stays where
+	 * its last fix put it meanwhile; drive moves it.
+	 */
 	public static void pass(Duration d) {
 		shadowOf(Looper.getMainLooper()).idleFor(d);
+	}
+
+	/**
+	 * Moves the device along a path at a steady speed, as a car or a ship goes: path holds lat, lng
+	 * pairs, the first being where the device sets off. A fix comes every second, with the speed and
+	 * the heading of its leg, and the main thread's clock runs on a second after each, so the app's
+	 * timers run as they would on the way. The last fix is at the end of the path, at speed 0.
+	 */
+	public static void drive(double metresPerSecond, double... path) {
+		if (path.length < 4 || path.length % 2 != 0) {
+			throw new IllegalArgumentException("a path is two or more lat, lng pairs, got " + path.length + " numbers");
+		}
+		if (!(metresPerSecond > 0)) {
+			throw new IllegalArgumentException("speed must be above 0 m/s, got " + metresPerSecond);
+		}
+		double step = metresPerSecond * FIX_EVERY.toMillis() / 1000.0;
+		double along = 0; // metres into the current leg where the next fix falls
+		float bearing = 0;
+		float[] leg = new float[2];
+		for (int i = 0; i + 3 < path.length; i += 2) {
+			double lat0 = path[i];
+			double lng0 = path[i + 1];
+			double lat1 = path[i + 2];
+			double lng1 = path[i + 3];
+			Location.distanceBetween(lat0, lng0, lat1, lng1, leg);
+			double length = leg[0];
+			if (length > 0) {
+				bearing = (leg[1] + 360) % 360;
+			}
+			while (along < length) {
+				double f = along / length;
+				setLocation(lat0 + (lat1 - lat0) * f, lng0 + (lng1 - lng0) * f, (float) metresPerSecond, bearing);
+				pass(FIX_EVERY);
+				along += step;
+			}
+			along -= length;
+		}
+		setLocation(path[path.length - 2], path[path.length - 1], 0f, bearing);
+		idle();
+	}
+
+	/** The GPS fix lost, as in a tunnel; the next setLocation or drive brings it back. */
+	public static void loseGps() {
+		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		idle();
 	}
 
 	/** Waits (up to 20 s) for work on other threads to reach the main thread until cond holds. */
@@ -178,6 +229,27 @@
 		return visibleText(a.getWindow().getDecorView());
 	}
 
+	private static LocationManager locationManager() {
+		return (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	private static Location fix(double lat, double lng) {
+		Location l = new Location(LocationManager.GPS_PROVIDER);
+		l.setLatitude(lat);
+		l.setLongitude(lng);
+		l.setAccuracy(5);
+		l.setTime(System.currentTimeMillis());
+		l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+		return l;
+	}
+
+	/** Hands a fix to the app as the GPS provider, switching the provider on first. */
+	private static void report(Location l) {
+		LocationManager lm = locationManager();
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(lm).simulateLocation(l);
+	}
+
 	private static void collect(View v, StringBuilder sb) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
